In the filter panel, the option a user checks in a titled grid is lost as soon as that row is bound again, for instance after scrolling or a refresh, and the host screen has no way to learn what was checked. The grids therefore look like filters but cannot drive a search. Checked options should survive rebinding, and the host should be able to read them all, be told when the user picks a different one, put earlier choices back and clear them. Loading a new data list should still start with nothing checked.

The option grids in this adapter are only half finished. Each titled row hosts a nested RecyclerView, and every bind gives that view a brand new TextAdapter. The checked value lives in the selectData field of that TextAdapter, so its lifetime is exactly one bind of one row. The existing comment in convert admits this: a selection made in a previous bind is not carried over. For a filter panel that is a real defect, because the user's choice disappears through actions that have nothing to do with the filter.

The second half of the problem is that nobody outside can see the choice. TextAdapter is a private class, and its getSelectData accessor hangs off an instance that is handed to the nested view and not kept anywhere else. The only callback the host has is filterClick, which per its contract concerns the city row and the brand/series row. A user can check options in every grid and the host never hears about it, so it has nothing to build a query from.

Both symptoms share one cause: the state sits in the most short-lived object available. CarStockFilterAdapter itself is the natural owner, since it outlives every bind and is the object the host already holds. I want the choices in a map there, with TextAdapter reduced to a view of that map. Once the state is in the right place, reading, restoring and clearing are small operations on it.

One alternative is to keep the TextAdapter instances alive, one per row, and swap them back in on bind. That would preserve the check marks, but it leaves the state scattered across adapters, creates no entry for a row that has never been bound, and makes restoring earlier choices awkward. It would also need care when a row's option array changes under a retained adapter. Creating a fresh TextAdapter per bind stays cheap and simple as long as it holds nothing of value.

Another alternative is storing the choice on CarStockBean. That touches a model which other code probably shares, and it mixes user input into what otherwise describes the row. Keeping it in this adapter leaves the bean alone and keeps the whole feature in one file.

For the key I choose the row title. The adapter already leans on the title to tell rows apart, since the link code is chosen from it, and a title is something the host can use directly when it turns choices into query parameters. Keying by bean instance would be stricter, but the host would then have to hold on to the same objects to restore anything. The cost is that two option rows with the same title would share one choice. I accept that, because such a panel would already be confusing to a user.

Take a row titled "Age" with the options "Any", "1-3" and "3-5". Today a tap on "1-3" sets selectData to "1-3" and the cell is checked. When the row is bound again, a new TextAdapter starts with selectData null, so the check expression is false for all three cells and the grid looks untouched. With the map, the tap stores "Age" to "1-3", the next bind looks up "Age", gets "1-3" back, and only the middle cell is checked. Reading the choices at that point gives a map with the single entry "Age" to "1-3".

Reading needs a little more than copying the map. The backing list belongs to the caller and may change in place, and a restored choice may name an option that is no longer on offer. So I walk the current list, consider only beans of view type 1, and report a choice only when the row's array still contains it. That matches what the user sees, because a stale value matches no cell and nothing appears checked. Walking the list also gives the result panel order. Returning a separate map means the host cannot alter the adapter's state by accident.

setDataList deserves attention because it has a caller today: the filter presenter passes it a freshly obtained initial list. At present that call refreshes every row and so wipes any check mark. If the new map simply survived it, old choices would suddenly reappear there, which is a visible difference nobody asked for. I therefore clear the map inside setDataList, before the refresh. A host that does want to keep choices across a list swap can read them first and restore them afterwards.

The callback should mean that the user changed something. Tapping the option that is already checked leaves the grid as it is, both today and afterwards, so it should not trigger another report. A comparison against the kept value before storing handles that. In the example, a first tap on "1-3" reports it, a second tap on it reports nothing, and a tap on "3-5" reports the new value. The value is stored before the host is called, so a host that reads all choices from inside the callback already sees the latest one.

Restoring and clearing are done by the host, so they do not call back; otherwise a host that restores choices while opening the panel would react to its own action. Both end with a refresh of the outer adapter, which rebinds the rows and thereby their grids. I do not make a second tap uncheck an option, since that would alter how the grids respond to touch today, and clearing gives the host what it needs for a reset button.

The rest is compatibility. The constructor, setDataList, setOnFilterClick and setFragmentManager keep their signatures, and filterClick is not involved. The option callback is a separate interface, because adding a method to OnFilterClick would break the anonymous implementation the presenter supplies. A host that never registers for option changes still gets surviving check marks. Several comments turn false, namely the one about selections not being carried over and those describing selectData as per-instance state, so they have to be rewritten together with the code.

Tests should pin down the lifetime first: choose an option, rebind the row, and expect the same cell to be checked. Then calling setDataList should leave nothing checked and an empty result. Further cases worth having are a restored choice missing from the row's array, which must be neither checked nor reported, a null array, which must read as no choice, and a repeated tap, which must call the host only once. Modifying the returned map and reading again should show the original choices.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter panel list, mixing a price-row delegate with a titled grid of text options for
  * beans of view type 1. The title row's right-side link calls OnFilterClick with a code chosen
- * from the row title, so the host can open the matching picker. setDataList swaps the whole data
- * list and refreshes.
+ * from the row title, so the host can open the matching picker. The option checked in each grid is
+ * kept here per row title, so it survives rebinding, and the host can read, restore or clear the
+ * choices. setDataList swaps the whole data list, drops the choices and refreshes.
  */
 package car.wuba.saas.stock.adapter;
 
@@ -23,11 +24,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarStockFilterAdapter extends MultiItemTypeAdapter<CarStockBean> {
     private OnFilterClick onFilterClick;
     private FragmentManager fragmentManager;
+    private OnOptionSelect onOptionSelect;
+    /**
+     * The checked option of each titled row, keyed by row title.
+     */
+    private final Map<String, String> selectedOptions = new HashMap<>();
 
     public CarStockFilterAdapter(Context context, List<CarStockBean> datas) {
         super(context, datas);
@@ -38,9 +47,10 @@
     }
     /**
      * The caller's list becomes the backing list itself, so later changes to it show after the
-     * next notify.
+     * next notify. Options checked so far are dropped.
      */
     public void setDataList(List<CarStockBean> dataList){
+        selectedOptions.clear();
         mDatas = dataList;
         notifyDataSetChanged();
     }
@@ -61,6 +71,57 @@
      */
     public interface OnFilterClick{
         void filterClick(int type,CarStockBean carStockBean);
+    }
+
+    /**
+     * Called when the user checks another option in a titled row. Restoring or clearing choices
+     * from code does not call it.
+     */
+    public interface OnOptionSelect{
+        void optionSelect(CarStockBean carStockBean,String option);
+    }
+
+    public void setOnOptionSelect(OnOptionSelect onOptionSelect) {
+        this.onOptionSelect = onOptionSelect;
+    }
+
+    /**
+     * Row title to checked option, in list order. Rows without a choice are left out, and so is a
+     * choice that its row no longer offers. The map is a copy.
+     */
+    public Map<String, String> getSelectedOptions() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (CarStockBean bean : mDatas) {
+            String[] array = bean.getArray();
+            if(bean.getViewType() != 1 || array == null) continue;
+            String option = selectedOptions.get(bean.getTitle());
+            if(!TextUtils.isEmpty(option) && Arrays.asList(array).contains(option)){
+                result.put(bean.getTitle(), option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all choices, for example with an earlier result of getSelectedOptions.
+     */
+    public void setSelectedOptions(Map<String, String> options) {
+        selectedOptions.clear();
+        selectedOptions.putAll(options);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectOption(CarStockBean carStockBean, String option) {
+        String title = carStockBean.getTitle();
+        // Tapping the checked option again is not a change, so the host is not called.
+        if(TextUtils.equals(option, selectedOptions.get(title))) return;
+        selectedOptions.put(title, option);
+        if(onOptionSelect != null) onOptionSelect.optionSelect(carStockBean, option);
     }
 
     public class CarStockTitleItem implements ItemViewDelegate<CarStockBean> {
@@ -79,13 +140,13 @@
         public void convert(ViewHolder holder, final CarStockBean carStockBean, int position) {
             if(carStockBean == null) return ;
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // A 3-column grid with a new TextAdapter on every bind, so any selection made in a
-            // previous bind is not carried over.
+            // A 3-column grid with a new TextAdapter on every bind. The selection is kept by the
+            // filter adapter, so it carries over from one bind to the next.
             recyclerView.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(),3));
             String[] array = carStockBean.getArray();
             // A null array gives an empty grid instead of failing in Arrays.asList.
             if(array == null) array = new String[0];
-            recyclerView.setAdapter(new TextAdapter(holder.getConvertView().getContext(), R.layout.stock_fragment_rv_item_nomal_text, Arrays.asList(array)));
+            recyclerView.setAdapter(new TextAdapter(holder.getConvertView().getContext(), R.layout.stock_fragment_rv_item_nomal_text, Arrays.asList(array), carStockBean));
             holder.setText(R.id.tv_title,carStockBean.getTitle());
             holder.setVisible(R.id.tv_filter,!TextUtils.isEmpty(carStockBean.getRightText()));
             holder.setText(R.id.tv_filter,TextUtils.isEmpty(carStockBean.getRightText())?"":carStockBean.getRightText());
@@ -108,30 +169,31 @@
         }
         private class TextAdapter extends CommonAdapter<String>{
             /**
-             * Single selection held by this adapter instance. It stays null until a cell is
-             * tapped.
+             * The row this grid belongs to. Its title finds the choice kept by the filter adapter.
              */
-            private String selectData;
-            public TextAdapter(Context context, int layoutId, List<String> datas) {
+            private final CarStockBean carStockBean;
+            public TextAdapter(Context context, int layoutId, List<String> datas, CarStockBean carStockBean) {
                 super(context, layoutId, datas);
+                this.carStockBean = carStockBean;
             }
 
             public String getSelectData() {
-                return selectData;
+                return selectedOptions.get(carStockBean.getTitle());
             }
 
             @Override
             protected void convert(ViewHolder holder, final String s, int position) {
                 holder.setText(R.id.tv_title,s);
-                // A cell is checked only when it equals selectData, so nothing is checked before
-                // the first tap.
+                // A cell is checked only when it equals the kept choice, so nothing is checked
+                // until the user taps a cell or the host restores a choice.
+                String selectData = getSelectData();
                 holder.setChecked(R.id.tv_title,!TextUtils.isEmpty(selectData) && selectData.equals(s));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Rebinding all cells after storing the choice unchecks the previously
                         // selected cell.
-                        selectData = s;
+                        selectOption(carStockBean, s);
                         notifyDataSetChanged();
                     }
                 });
